A row in the recent conversation list can only ask a message for its bare content. In a group, that leaves out who spoke, and each screen has to work out an unread mention or a failed send by itself. A message should offer one ready single-line summary for its row: [有人@我] for an unread mention, [发送失败] for a failed send, then the speaker's name in group chats (remark before nickname), then the content. The user's own messages and system notices need no speaker name. Existing descriptions, the JSON and stored data must stay as they are.

What a message can say about itself for a list row today is only its content. The existing description ends by returning the content, or an empty string when the content is null. Nothing in that result tells a reader who wrote the text, whether somebody mentioned them, or whether their own last message failed to go out. The state for all of this is already on the object, in userremark, nickname, hintState, prompt and unreadCount, but only as separate raw values.

The consequence is that the rules live in the screens. BigPlayGroundActivity tests hintState against "unread" together with a positive unread count, and separately tests prompt against "true". IMChatActivity picks the nickname and falls back to fromusernick when it is blank. Each of these is a small decision about what a message means, and any other screen showing a conversation row has to repeat it and keep it in step.

I want the message to answer the whole question in one call, so I add getRecentDescr, which builds the row text from left to right: markers, speaker, content. It calls getContentDescr for the last part, so there is one place that decides how content is described and the summary cannot drift away from it.

The obvious alternative is to extend getContentDescr itself. I reject that because IMChatActivity puts its result straight into a chat_content text view. A name or a marker appearing there would be a visible change that nobody wants from this work. Keeping the summary as a separate method leaves every present caller with the text it already gets, and lets list screens move over when it suits them.

For the mention marker I use the same two-part condition as BigPlayGroundActivity: hintState equals "unread" and unreadCount is greater than zero. With a count of 0 the marker stays away even if the hint string was never reset. That makes unreadCount matter more than before, and its comment already warns that the value stays 0 unless set explicitly. I extend that comment, because a caller that forgets to set the count would lose the marker without any sign of why.

The failed-send test is simply prompt equal to "true". I write both tests with the literal on the left, so a null set through the setters reads as not failed or not hinted and does not throw. I expose them as isSendFailed and isHintUnread, since a screen that draws an icon and not text needs the same answers. The string getters stay beside them untouched.

The two markers are independent, not alternatives. A group can hold an unread mention while the user's own latest message failed, and hiding either one would lose something the user has to act on. When both apply, the mention comes first and the failure second, so the order is fixed and can be tested.

The speaker's name goes through a fixed order: userremark, fromuserremark, nickname, fromusernick. A remark is the name the local user chose for somebody, so it beats any nickname, and within each kind the speaker's field comes before the sender's. The nickname then fromusernick tail matches the choice IMChatActivity makes. Values that are null or only blanks are skipped, and if all four are unusable the result is an empty string and the summary drops the separator as well, so no row starts with a stray colon.

Naming the speaker only makes sense for a group, so the prefix requires type to equal "group". It also requires content that a member really sends: text, picture, voice, video, location, red and file. Types such as "notice" or "check_join" are left without a name, because a notice probably carries a complete sentence already and a prefix would make it look like something a person typed.

The user's own messages should not carry their own name either. The master field holds the logged-in uid on received messages, so I compare it with username, or with fromuser when username is null or empty. If master is null the comparison is false and the name is shown, which is the safer mistake. Whether rows loaded from the local database fill username or fromuser in the same way still has to be checked, since a row with neither would show the name on an own message, provided a name is present.

A row is one line, while typed text can contain line breaks. In the summary I turn every run of whitespace into a single space and trim the ends, for both the speaker's name and the content. I do this only there, because a caller of the plain description may rely on the text exactly as typed. I set no length limit; cutting text to the available width is a matter for the view, which knows that width.

Take a group message with contentType "txt", nickname "Tom", no remarks, content "hi\nthere", hintState "unread" and unreadCount 2, sent by someone other than master. The present description gives "hi\nthere", with the break still in it and no trace of Tom or the mention. The new summary gives "[有人@我]Tom: hi there". If userremark is "Boss", the same message gives "[有人@我]Boss: hi there". With unreadCount 0 and no remark it is just "Tom: hi there".

For a second case, take a friend message with content "ok" and prompt "true". The description gives "ok" today and keeps doing so, while the summary gives "[发送失败]ok" with no name, because type is not "group". A message with null content and no flags in a friend chat gives an empty string from both. In a group, null text from Tom gives "Tom: " with nothing after it, which is sparse but true: he sent something with no text.

The additions hold no new instance state. The marker texts are static constants, so serialized copies keep their shape under the fixed serialVersionUID, and there is no new field that could find its way into the JSON or the database. Tests should pin the two examples above, the name order with each field blanked in turn, a "notice" in a group, an own message matched through username and through fromuser, both markers together in their order, and an unchanged getContentDescr for text with line breaks.

@@ -25,6 +25,14 @@
      * Fixed so a serialized copy still matches this class after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Markers and separator used in the recent-row summary. Display text only; they are never
+     * stored or sent.
+     */
+    private static final String MARK_HINT = "[有人@我]";
+    private static final String MARK_FAILED = "[发送失败]";
+    private static final String SPEAKER_SEPARATOR = ": ";
 
     /**
      * Never read from JSON; ImSocketService sets it to the logged-in uid on every received
@@ -53,7 +61,8 @@
     private String type;
     /**
      * Neither stored by toHistoryValues nor read by cursorToChatMessage, so it stays 0 unless set
-     * explicitly.
+     * explicitly. While it is 0, isHintUnread is false and getRecentDescr shows no mention marker,
+     * whatever hintState says.
      */
     private int unreadCount;
     private String url;
@@ -156,6 +165,57 @@
         return content == null ? "" : content;
     }
 
+    /**
+     * 最近会话行的单行摘要: 提示标记 + 群里的发言人 + 内容描述
+     * The two markers are independent, so a row can carry both. Line breaks and runs of blanks
+     * become one space, because the row has a single line.
+     */
+    public String getRecentDescr() {
+        // Example: a group "txt" with content "hi" from nickname "Tom" gives "Tom: hi"; with
+        // hintState "unread" and a positive unreadCount it gives "[有人@我]Tom: hi".
+        StringBuilder descr = new StringBuilder();
+        if (isHintUnread()) {
+            descr.append(MARK_HINT);
+        }
+        if (isSendFailed()) {
+            descr.append(MARK_FAILED);
+        }
+        if ("group".equals(type) && isSpokenContent() && !isSpeakerMaster()) {
+            String speaker = toSingleLine(getSpeakerName());
+            if (!speaker.isEmpty()) {
+                descr.append(speaker).append(SPEAKER_SEPARATOR);
+            }
+        }
+        descr.append(toSingleLine(getContentDescr()));
+        return descr.toString();
+    }
+
+    /**
+     * True for content a member sends. "notice", "check_join" and the other control types get no
+     * speaker name in the summary.
+     */
+    private boolean isSpokenContent() {
+        return "txt".equals(contentType)
+                || "img".equals(contentType)
+                || "voice".equals(contentType)
+                || "video".equals(contentType)
+                || "location".equals(contentType)
+                || "red".equals(contentType)
+                || "file".equals(contentType);
+    }
+
+    /**
+     * 发言人是否为本地用户自己; without a username the sender id decides.
+     */
+    private boolean isSpeakerMaster() {
+        String speakerId = username == null || username.isEmpty() ? fromuser : username;
+        return master != null && master.equals(speakerId);
+    }
+
+    private static String toSingleLine(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     public String getMaster() {
         return master;
     }
@@ -268,6 +328,20 @@
         this.userremark = userremark;
     }
 
+    /**
+     * 发言人的显示名: 备注优先于昵称, 都为空时返回 ""
+     * Within each kind the speaker's own field wins over the sender's.
+     */
+    public String getSpeakerName() {
+        String[] names = {userremark, fromuserremark, nickname, fromusernick};
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return "";
+    }
+
     public String getUsername() {
         return username;
     }
@@ -340,6 +414,13 @@
         this.prompt = prompt;
     }
 
+    /**
+     * 消息是否发送失败
+     */
+    public boolean isSendFailed() {
+        return "true".equals(prompt);
+    }
+
     public String getHintState() {
         return hintState;
     }
@@ -348,6 +429,13 @@
         this.hintState = hintState;
     }
 
+    /**
+     * 群里是否有未读的@我; a hint without unread messages does not count.
+     */
+    public boolean isHintUnread() {
+        return "unread".equals(hintState) && unreadCount > 0;
+    }
+
     public String getMsgState() {
         return msgState;
     }
